Simplify how TopicRowLayout packs topics into rows. Today the loop in `fillRow` does everything inline: it sets up the measuring view, compares widths against the layout's total in two places, and updates a row's topic list and its `usedWidth` as two separate steps. The packing rule is hard to pick out, and a later edit could easily let a row's topics and width drift apart. Measuring a topic, knowing the available width and keeping a row consistent should each live in one place. The resulting rows must stay exactly as they are, including dropped topics and order, and existing members must keep working.

The loop in `fillRow` decides which topics go on a row, but most of its lines are about something else. It puts the title into `measureView`, builds two identical UNSPECIFIED measure specs, calls `measure`, and asks `MarginLayout.HELPER` for the width. Only then does it reach the packing rule, which is two comparisons against `topicTagViewLayout.totalAvailableWidthForTopicTagViews`, with that long expression written out both times.

The second awkward point is the bookkeeping of the row. `TopicsRow` has a `topics` list and a `usedWidth`, and the two only make sense together, yet `fillRow` updates them in separate statements. The check for a full row is also done from outside, by comparing `row.topics.size` with `maxTopicsPerRow`, although the row receives that same number in its constructor and uses it only as the initial capacity of its list. Nothing is wrong with the result today, but each invariant is held together by the caller.

I want three small moves. Measuring goes into a private `measureTopic`, which returns the width of the tag for one topic. The available width gets a private `availableWidth` property. `TopicsRow` gets `isFull` and an `add` that takes a topic and its width and updates both members. What stays in `fillRow` is then the rule itself: stop if the row is full, drop a topic that is too wide for any row, stop at the first topic that does not fit, and otherwise place it.

I make `availableWidth` a getter rather than a value stored at construction. The present code reads the layout's property at each comparison, and I would have to check `TopicTagViewLayout` to know whether that number can change later. Reading through keeps today's behaviour either way. I also leave its type to inference, so it follows whatever the layout declares.

A more radical option is a single pass over all topics that opens a new row whenever the next topic does not fit. It would avoid measuring the topic that ends a row a second time when the next row is filled. I decide against it because the results could differ at the edges. `removeAll(usedTopics)` removes every element equal to a used one, so a repeated topic further down the list disappears with the first. A call that meets only topics that are too wide still returns a row, an empty one. A single pass would have to imitate both, or silently change them, and neither suits a refactoring. So `usedTopics` and the removal after the loop stay.

Take an available width of 300, a `maxTopicsPerRow` of 5 and topics measuring 120, 80, 150 and 80. Under the present lines the first two are placed and `usedWidth` becomes 200. The third gives a `potentialWidth` of 350, which is greater than 300, so the loop breaks and the last topic is not considered for this row. Under the new lines `add` brings `usedWidth` to 120 and then 200, the check computes 200 plus 150 against `availableWidth`, and the loop breaks at the same topic. Both versions return a row of two topics with a `usedWidth` of 200.

Now put a topic measuring 400 first, ahead of the one measuring 120. Today it is added to `usedTopics` and skipped, so it is removed later without ever being placed, and the row still starts at 0. The new loop does the same, because the check for a topic that is too wide stays ahead of the fit check. That order matters: if the fit check came first, the 400 topic would end the row without being marked as used, and it would never be removed from the remaining topics.

The boundaries stay strict as well. A topic of exactly 300 is not greater than 300, so it can fill an empty row alone, and widths of 100 and 200 still share one. `isFull` uses the same `>=` on the size of `topics`, and it is still tested before anything is measured, so a full row costs no extra measurement.

For other code, `topics` stays a public mutable list and `usedWidth` stays a public `var`. Making the setter private would enforce the invariant better, but it could break someone who writes to it, so I leave it alone. The constructor call keeps its shape, since `maxTopicsPerRow` only becomes a private property of the row. `isFull` and `add` are new public members, because an outer class in Kotlin cannot reach private members of a nested one. The header comment should also say that a row keeps track of its own tags and width.

A test should pin the packing results, not the helpers: the row that ends at the first topic that does not fit, the exact fit at 300, the topic that is dropped for being too wide, the limit of `maxTopicsPerRow` with width to spare, and the empty row when every topic is too wide. It should also check that `usedWidth` equals the sum of the widths placed. Such a test needs controllable tag widths, so it probably has to run with Android views available.

@@ -1,9 +1,9 @@
 /*
  * Packs topic tags into rows by measured width for a list that can also show a single loading row
  * or nothing at all. setTopics fills rows greedily, one at a time, from the topics that remain. It
- * measures each title with one TopicTagView taken from a TopicTagViewLayout, and visibleRows
- * chooses which list to expose based on state. Changing state never rebuilds rows; it only
- * switches the list that visibleRows returns.
+ * measures each title with one TopicTagView taken from a TopicTagViewLayout, and each TopicsRow
+ * keeps track of its own tags and used width. visibleRows chooses which list to expose based on
+ * state. Changing state never rebuilds rows; it only switches the list that visibleRows returns.
  */
 package ads
 
@@ -17,6 +17,10 @@
                       private val maxTopicsPerRow: Int
 ) {
     private val topicTagViewLayout = TopicTagViewLayout(context, maxTopicsPerRow)
+    /**
+     * The width that the tags of one row have to share, read from the layout on every access.
+     */
+    private val availableWidth get() = topicTagViewLayout.totalAvailableWidthForTopicTagViews
     /**
      * The layout's first tag view serves as the ruler for every topic, and each measurement
      * overwrites its text.
@@ -55,34 +59,38 @@
         val usedTopics = mutableListOf<TopicInfo>()
         for (topic in remainingTopics) {
             // A row stops at maxTopicsPerRow tags even when width is left over.
-            if (row.topics.size >= maxTopicsPerRow) break
-            measureView.setTopicText(topic.title) // not remoteid
-            // UNSPECIFIED specs let the tag report its natural width.
-            measureView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val measuredWidth = MarginLayout.HELPER.getMeasuredWidth(measureView)
+            if (row.isFull) break
+            val measuredWidth = measureTopic(topic)
             // A topic wider than a whole row is marked used, so it gets removed, but it is never
             // placed in any row.
-            if (measuredWidth > topicTagViewLayout.totalAvailableWidthForTopicTagViews) {
+            if (measuredWidth > availableWidth) {
                 // don't attempt to add topic that is too wide
                 usedTopics.add(topic) // need to remove to avoid infinite loop
                 continue
             }
-            val potentialWidth = row.usedWidth + measuredWidth
             // The first topic that doesn't fit ends the row. With 300 available and 200 used, a
             // 150-wide topic breaks the loop, and a later 80-wide one waits for the next row.
-            if (potentialWidth > topicTagViewLayout.totalAvailableWidthForTopicTagViews) {
+            if (row.usedWidth + measuredWidth > availableWidth) {
                 break // topic won't fit on the row, leave it for next row
             }
             usedTopics.add(topic)
-            row.topics.add(topic)
-            row.usedWidth = potentialWidth
+            row.add(topic, measuredWidth)
         }
         // Removal happens after the loop because the list can't change while it is being iterated.
         remainingTopics.removeAll(usedTopics)
         return row
+    }
+
+    /**
+     * Returns the width that the tag for this topic takes up in a row, as MarginLayout.HELPER
+     * reports it. Overwrites the text of measureView.
+     */
+    private fun measureTopic(topic: TopicInfo): Int {
+        // An UNSPECIFIED spec lets the tag report its natural size.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureView.setTopicText(topic.title) // not remoteid
+        measureView.measure(unspecified, unspecified)
+        return MarginLayout.HELPER.getMeasuredWidth(measureView)
     }
 
     enum class TopicsViewState {
@@ -96,9 +104,23 @@
         companion object
 
         class LoadingRow: TopicRow(1)
-        class TopicsRow(maxTopicsPerRow: Int): TopicRow(0) {
+        class TopicsRow(private val maxTopicsPerRow: Int): TopicRow(0) {
             val topics: MutableList<TopicInfo> = ArrayList(maxTopicsPerRow)
             var usedWidth: Int = 0
+
+            /**
+             * True once the row holds maxTopicsPerRow topics, whatever width is left.
+             */
+            val isFull: Boolean get() = topics.size >= maxTopicsPerRow
+
+            /**
+             * Places a topic at the end of the row and counts its width as used. The caller
+             * checks beforehand that the topic fits.
+             */
+            fun add(topic: TopicInfo, width: Int) {
+                topics.add(topic)
+                usedWidth += width
+            }
         }
     }
 }
